The account information tests stop at the refusal of an empty number. Nothing checks that an agent who is refused can then type a number and get the full details, or that typing a number without tapping Submit sends nothing. The number of detail requests for one lookup is also never checked, and the existing count of image requests comes out one short if the log happens to end with the request name. Please cover these cases with the same strictness as the ordinary lookup, so that a screen that gets stuck, asks early or asks twice is caught. Existing checks must all stay.

The tests here cover two situations: a number is submitted and the details appear, or Submit is tapped on an empty field and the screen refuses. The step between them is missing. The refusal test ends once the error text is right, no GETACCTDTL entry is in the log and the details view is hidden. A screen that refuses correctly but then ignores the next tap would pass everything, although that is exactly what an agent does after seeing "Please enter account number."

The second gap is about when requests go out. The refusal test shows that an empty submit sends no GETACCTDTL, but it says nothing about a number that has been typed and not submitted. A lookup fired from a text change would go unnoticed. The ordinary lookup test has a related hole: it pins the image requests at 2 but never looks at how many detail requests were made, so a double submission would pass as long as the images were still fetched twice.

The counting itself has a weak spot. It splits the log on GETSIGNPHOTO and subtracts one from the number of pieces, but a plain split in Java drops trailing empty strings. With the log text "a GETSIGNPHOTO b GETSIGNPHOTO c" it gives 3 pieces and a count of 2, as intended. With "a GETSIGNPHOTO b GETSIGNPHOTO" the last piece is empty and is thrown away, so 2 pieces remain and the count is 1. Whether the real log ever ends like that depends on its format, but I don't want new exact counts resting on it.

So I move the pause and the counting into one helper, requestsSent, and pass -1 as the split limit, which keeps an empty last piece. The first example still gives 2, and the second now gives 3 pieces and also 2. A log without the name gives one piece and therefore 0, so the same helper serves the checks that nothing was sent. A regular expression matcher or an indexOf loop would count just as well, but keeping the split stays closest to what the file already does. The request names are plain letters, so treating them as a pattern is harmless.

The retry case should be as strict as the ordinary one. Checking only that the details view becomes visible would accept a screen that appears with blank fields or missing images after a refusal. Copying the list of expected values into a second test would give two lists to maintain, so I turn the existing checks into a helper, assertDetailsShown, that both tests call. The value list, the check that fd_rd_layout is hidden and both colour comparisons stay as they are; they simply run from the helper. It declares Exception, as the test method around those checks already does.

The retry test then taps Submit on the empty field, confirms the message, calls lookUp with 100001 and runs the full set of checks. It ends by expecting one GETACCTDTL and two GETSIGNPHOTO, which also shows that the refused tap has not left a queued request behind. I deliberately don't assert that the error has gone from the field. Android clears it on key input, but text set from code need not do so, and how the typing helper enters text is not something this test should depend on.

The typing test enters the same number, leaves Submit alone, and expects 0 for both request names and a hidden details view. The refusal test moves to the same counts, so its check on GETACCTDTL is as strong as before, and it gains one on GETSIGNPHOTO. An image request for an empty number would be just as wrong as a detail request, and today it would slip through.

One assumption needs checking when this runs: that a detail request writes its name to the log exactly once, and that no other request made by the screen has a name containing GETACCTDTL. The image count already relies on the same idea for GETSIGNPHOTO, so it probably holds. Each call to the counting helper also pauses for 300 milliseconds, so a test that counts two names waits twice. That costs a little time, but it keeps every count safe on its own, whichever order the assertions are in.

Other test classes call info() and lookUp(), so both keep their signatures and behaviour, and the new helpers stay private to this class. The comment at the top says there are two tests and describes "the other" one, which stops being true, so I reword it to cover the retry and the typing case too. No application code has to change if the screen already behaves properly; if a new case fails, it points at a real defect in the screen or at the log assumption above.

@@ -2,8 +2,9 @@
  * Drives the account information screen against the server set up by FreshServer. The helper
  * info() logs in and reaches the screen through the home tile dialog; other tests reuse it. The
  * helper lookUp() submits a number and waits for the details to appear. One test checks the shown
- * fields, photo and signature colours, and the server requests that were made. The other checks
- * that an empty number is refused on the device without any request being sent.
+ * fields, photo and signature colours, and the server requests that were made. The others check
+ * that an empty number is refused on the device without any request being sent, that a number typed
+ * after that refusal is looked up, and that nothing is requested before Submit is tapped.
  */
 package com.dalvolix.mobiproplus;
 
@@ -46,11 +47,31 @@
         waitFor(() -> info.findViewById(R.id.accountinformation).isShown());
     }
 
+    /** Counts the requests of the given name in the server log. */
+    private static int requestsSent(String name) throws Exception
+    {
+        // Gives requests that may still be in flight time to reach the server log before they are
+        // counted, so that a count of 0 means none was sent.
+        Thread.sleep(300);
+        // Splitting on the name yields one more piece than the number of occurrences; the limit of
+        // -1 keeps an empty last piece. For example, "a GETSIGNPHOTO b GETSIGNPHOTO" gives 3
+        // pieces, which means 2 requests.
+        return BankServer.log().split(name, -1).length - 1;
+    }
+
     @Test
     public void submitShowsTheAccountsDetailsPhotoAndSignature() throws Exception
     {
         AccountInformation info = info();
         lookUp(info, "100001");
+        assertDetailsShown(info);
+        assertEquals(1, requestsSent("GETACCTDTL"));
+        assertEquals(2, requestsSent("GETSIGNPHOTO"));
+    }
+
+    /** Checks every field, the photo and the signature shown for account 100001. */
+    private static void assertDetailsShown(AccountInformation info) throws Exception
+    {
         String shown = textOf(info.findViewById(R.id.accountinformation));
         for (String value : new String[] {"10001", "Ramesh Kumar Patil", "Single", "ABCPP1234K", "Active", "10/04/2024",
                 "ramesh.patil@example.com", "11197.00", "1000.00", "10197.00", "9822000001",
@@ -63,12 +84,6 @@
         // photo and 30, 30, 90 for the signature.
         ViewDocumentsTest.assertColour(70, 130, 180, info, R.id.imageviewphoto);
         ViewDocumentsTest.assertColour(30, 30, 90, info, R.id.accountinfosignature);
-        // Gives image requests that may still be in flight time to reach the server log before
-        // they are counted.
-        Thread.sleep(300);
-        // Splitting on the marker yields one more piece than the number of occurrences. For
-        // example, "a GETSIGNPHOTO b GETSIGNPHOTO c" gives 3 pieces, which means 2 requests.
-        assertEquals(2, BankServer.log().split("GETSIGNPHOTO").length - 1);
     }
 
     @Test
@@ -78,10 +93,31 @@
         tap(root(info), R.id.accountinformation_nextbtn);
         EditText number = info.findViewById(R.id.accountinformation_accountnumber);
         assertEquals("Please enter account number.", number.getError().toString());
-        // The pause lets any request sent in the background reach the log, so that finding no
-        // GETACCTDTL entry means none was sent.
-        Thread.sleep(300);
-        assertFalse(BankServer.log().contains("GETACCTDTL"));
+        assertEquals(0, requestsSent("GETACCTDTL"));
+        assertEquals(0, requestsSent("GETSIGNPHOTO"));
+        assertFalse(info.findViewById(R.id.accountinformation).isShown());
+    }
+
+    @Test
+    public void numberTypedAfterTheRefusalIsLookedUp() throws Exception
+    {
+        AccountInformation info = info();
+        tap(root(info), R.id.accountinformation_nextbtn);
+        EditText number = info.findViewById(R.id.accountinformation_accountnumber);
+        assertEquals("Please enter account number.", number.getError().toString());
+        lookUp(info, "100001");
+        assertDetailsShown(info);
+        assertEquals(1, requestsSent("GETACCTDTL"));
+        assertEquals(2, requestsSent("GETSIGNPHOTO"));
+    }
+
+    @Test
+    public void typingANumberSendsNothingBeforeSubmit() throws Exception
+    {
+        AccountInformation info = info();
+        type(root(info), R.id.accountinformation_accountnumber, "100001");
+        assertEquals(0, requestsSent("GETACCTDTL"));
+        assertEquals(0, requestsSent("GETSIGNPHOTO"));
         assertFalse(info.findViewById(R.id.accountinformation).isShown());
     }
 }
